Code that holds a telemetry summary has no way to ask which of its four fields will actually be written. Callers have to repeat the default-value checks themselves, and the obvious check on the ratio is wrong: a ratio of -0.0F is written although it compares equal to zero.

Let callers ask a summary, by field number, whether that field would be written as the message stands now, with the field numbers available by name. The answer must always agree with the written output and the measured size. A number that is not one of the four fields is rejected with an IllegalArgumentException. The bytes written and the sizes stay as they are.

The rule for leaving a field out exists twice here, once in b and once in getSerializedSize, and in both places it is an inline condition. count_ and size_ are compared with 0, ratio_ is tested through Float.floatToRawIntBits, and name_ goes through s4_2.g. The rule is therefore real and precise, but no caller can ask for its result. The only option is to read the public fields and restate it.

Restating it goes wrong most easily on the ratio. Someone reading ratio_ from outside naturally writes a plain comparison with zero. For a ratio of -0.0F, that comparison says the field equals zero, so the caller concludes that it is skipped. The raw bits of -0.0F are 0x80000000, which is not 0, so b does write field 2 and getSerializedSize does count it. The caller's picture and the actual output disagree, and nothing in the message helps them notice.

What I want is a single public question, isFieldWritten, that takes a field number and holds the four conditions. The important part is that b and getSerializedSize put the same question instead of keeping their own copies. If I only added a query beside them, there would be three copies of the rule, and the public one would be the easiest to forget when the rule changes. With one copy, agreement between the answer, the bytes and the size follows from the structure.

I considered four separate methods, one per field, in the has-style that message classes often use. I decided against that name because it suggests presence. A count that somebody deliberately sets to 0 looks exactly like a count that was never set, and neither is written. The honest question is whether the field goes out, and the name should say that. Taking a number also keeps the rule in one switch and lets a caller loop over the fields.

A bare number is awkward to pass, so I give the four numbers names as public constants with the values 1, 2, 3 and 4. Those are the numbers already passed to output.Z, output.P, output.Q and z3.r, and to the matching size calls. Using the constants in those calls ties the number a caller asks about to the number that is written. The values are plain compile-time integers, so it does not matter that DEFAULT_INSTANCE is constructed before them in declaration order.

The case that needs a decision is a number other than those four. Returning false is tempting, but it could be untrue. The message also carries unknown fields in c_3, and b writes those after the known ones without consulting this rule. If field 5 sits in that set, it does go out, and false would be the very kind of wrong answer this is meant to prevent. I throw an IllegalArgumentException that includes the number, and the method's comment explains why. Neither b nor getSerializedSize can trigger it, since they pass only the four constants.

A concrete ordinary message helps to check the result. Take count_ 3, ratio_ 0.0F, size_ 0 and name_ "cpu". Today b writes fields 1 and 4 and skips 2 and 3, and the size adds up the same two fields plus whatever c_3 reports. With the shared question, the answers for 1 to 4 are true, false, false and true, so the same two calls on output happen in the same order with the same arguments.

Now the awkward message: count_ 0, ratio_ -0.0F, size_ 0 and an empty name. Today b calls output.P for field 2 and nothing else among the known fields, while a caller testing the ratio against zero expects no known field at all. Afterwards the output is unchanged, and asking about field 2 returns true. With ratio_ at 0.0F the raw bits are 0 and the answer is false. A NaN ratio has non-zero bits, so it is written and reported as written.

The name condition needs a little care because name_ can hold either a String or a g value, as getName's own comment says. I keep passing name_ straight to s4_2.g, exactly as both existing places do. Going through getName instead would convert and store the text back merely because somebody asked a question, and a query should not have that side effect.

The answer describes the message at the moment of the call. The fields are public and not final; the parser, for one, creates a Summary6 and then assigns them. getSerializedSize, on the other hand, returns the value in this.b once it is there. If a field is changed after the size has been measured, the question follows the new value while the stored size does not. The same gap already exists between b and the stored size, so I leave it alone and say in the comment that the answer is about the message as it stands now.

Three comments need to follow the rule. The one in b that explains the raw-bits test belongs next to that test, so it moves with the condition. The one in getSerializedSize that speaks of using the same test on name_ as b should say that both ask isFieldWritten. The class comment should mention that callers can ask too. Existing callers are unaffected: SampleBuilder64 reads the fields and getName directly, and all of those keep their names and types.

A test should check each of the four numbers on a default message, where all answers are false, and then with one field set at a time. The ratio deserves both 0.0F and -0.0F, because that pair is what a well-meant simplification would break. I would also compare the answers with the bytes actually written, and check that the measured size equals their length. Finally, 0 and 5 should each raise the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * A message with four fields, count_, ratio_, size_ and name_, plus a set of unknown fields. It is
- * written by b and measured by getSerializedSize, both of which skip default values under the same
- * tests, so the measured size matches the bytes written. The size is computed once and cached in
- * this.b, and the hash likewise in this.a. getName stores a converted string back into name_.
+ * written by b and measured by getSerializedSize, both of which skip default values by asking
+ * isFieldWritten, so the measured size matches the bytes written. Callers can ask the same question
+ * by field number. The size is computed once and cached in this.b, and the hash likewise in this.a.
+ * getName stores a converted string back into name_.
  * toBuilder and p hand out SampleBuilder64 instances.
  */
 package app.telemetry;
@@ -18,6 +19,13 @@
     */
    public static final Summary6 DEFAULT_INSTANCE = new Summary6();
    public static final SimpleParser2 PARSER = new SimpleParser2();
+   /**
+    * The numbers under which the four known fields are written. isFieldWritten accepts only these.
+    */
+   public static final int COUNT_FIELD_NUMBER = 1;
+   public static final int RATIO_FIELD_NUMBER = 2;
+   public static final int SIZE_FIELD_NUMBER = 3;
+   public static final int NAME_FIELD_NUMBER = 4;
    public int count_;
    public float ratio_;
    public int size_;
@@ -36,22 +44,21 @@
 
    @Override
    public final void b(xytrack.com.google.protobuf.l output) throws IOException {
-      // Each field is written only when it differs from its default. ratio_ is tested by raw bits,
-      // so -0.0F is written while 0.0F is not.
-      if (this.count_ != 0) {
-         output.Z(1, this.count_);
-      }
-
-      if (Float.floatToRawIntBits(this.ratio_) != 0) {
-         output.P(2, this.ratio_);
-      }
-
-      if (this.size_ != 0) {
-         output.Q(3, this.size_);
-      }
-
-      if (!xytrack.com.google.protobuf.s4_2.g(this.name_)) {
-         xytrack.com.google.protobuf.z3.r(output, 4, this.name_);
+      // Each field is written only when isFieldWritten finds that it differs from its default.
+      if (this.isFieldWritten(COUNT_FIELD_NUMBER)) {
+         output.Z(COUNT_FIELD_NUMBER, this.count_);
+      }
+
+      if (this.isFieldWritten(RATIO_FIELD_NUMBER)) {
+         output.P(RATIO_FIELD_NUMBER, this.ratio_);
+      }
+
+      if (this.isFieldWritten(SIZE_FIELD_NUMBER)) {
+         output.Q(SIZE_FIELD_NUMBER, this.size_);
+      }
+
+      if (this.isFieldWritten(NAME_FIELD_NUMBER)) {
+         xytrack.com.google.protobuf.z3.r(output, NAME_FIELD_NUMBER, this.name_);
       }
 
       // Unknown fields are written last, after every known field.
@@ -67,24 +74,24 @@
          return size;
       } else {
          size = 0;
-         if (this.count_ != 0) {
-            size = 0 + xytrack.com.google.protobuf.l.A(1, this.count_);
-         }
-
-         if (Float.floatToRawIntBits(this.ratio_) != 0) {
+         // Every field is tested through isFieldWritten, as in b, which keeps the computed size
+         // equal to what b actually writes.
+         if (this.isFieldWritten(COUNT_FIELD_NUMBER)) {
+            size = 0 + xytrack.com.google.protobuf.l.A(COUNT_FIELD_NUMBER, this.count_);
+         }
+
+         if (this.isFieldWritten(RATIO_FIELD_NUMBER)) {
             // Only the field number is passed for ratio_, because a 32-bit fixed value takes the
             // same space whatever it holds.
-            size += xytrack.com.google.protobuf.l.t(2);
-         }
-
-         if (this.size_ != 0) {
-            size += xytrack.com.google.protobuf.l.u(3, this.size_);
-         }
-
-         // This uses the same test on name_ as b, which keeps the computed size equal to what b
-         // actually writes.
-         if (!xytrack.com.google.protobuf.s4_2.g(this.name_)) {
-            size += xytrack.com.google.protobuf.z3.j(4, this.name_);
+            size += xytrack.com.google.protobuf.l.t(RATIO_FIELD_NUMBER);
+         }
+
+         if (this.isFieldWritten(SIZE_FIELD_NUMBER)) {
+            size += xytrack.com.google.protobuf.l.u(SIZE_FIELD_NUMBER, this.size_);
+         }
+
+         if (this.isFieldWritten(NAME_FIELD_NUMBER)) {
+            size += xytrack.com.google.protobuf.z3.j(NAME_FIELD_NUMBER, this.name_);
          }
 
          size += this.c_3.getSerializedSize();
@@ -185,6 +192,27 @@
       return DEFAULT_INSTANCE;
    }
 
+   /**
+    * Tells whether b would write the given known field of this message as it stands now. Any other
+    * number is rejected with an IllegalArgumentException, because such a field may still be among
+    * the unknown fields, which b writes without asking here.
+    */
+   public final boolean isFieldWritten(int fieldNumber) {
+      switch (fieldNumber) {
+         case COUNT_FIELD_NUMBER:
+            return this.count_ != 0;
+         case RATIO_FIELD_NUMBER:
+            // ratio_ is tested by raw bits, so -0.0F is written while 0.0F is not.
+            return Float.floatToRawIntBits(this.ratio_) != 0;
+         case SIZE_FIELD_NUMBER:
+            return this.size_ != 0;
+         case NAME_FIELD_NUMBER:
+            return !xytrack.com.google.protobuf.s4_2.g(this.name_);
+         default:
+            throw new IllegalArgumentException("Not a known field number: " + fieldNumber);
+      }
+   }
+
    public final String getName() {
       // name_ holds either a String or a g value. A g value is converted by h once, and the
       // resulting String is stored back. Because name_ is volatile, that stored String is visible
